The number of downloads that may run at the same time is fixed at two. A client that drives installs over the remote interface cannot change it. A device on a fast network cannot fetch a batch of recommended apps faster, and a slow one cannot be throttled to a single download.

Add a command that takes a positive count and makes it the new concurrent download limit. Raising the limit should start waiting downloads right away. Lowering it must not stop running downloads, but no new ones may start until fewer than the new limit are running. A count below one is rejected.

Today the limit lives in the field mTaskMaxCount, which starts at 2 and is never written anywhere else. The scheduling that uses it happens in the Handler on the main looper. START_DOWNLOAD_APP starts a task if mTaskCount is below the limit and otherwise appends it to mWaitTaskList. DOWNLOAD_FINISHED and DOWNLOAD_EXCEPTION decrement mTaskCount and then, if the wait list is not empty, pull the oldest task and start it. executeRequest only understands start_download, query_progress, install_status, app_list and open_app. Anything else falls through to return false, so a remote client has no way to touch the limit.

The new command is set_max_download, carrying an integer "maxcount". I read it with json.getInt, which matches how the other commands read required fields. A missing or non-numeric value throws inside the existing try block, and the method returns false just like a missing "downloadurl". A value below 1 also returns false. A limit of zero would freeze every queued task forever, and a negative one would be meaningless. Valid requests return true without writing a body, the same as start_download.

I do not assign mTaskMaxCount directly from executeRequest. The request probably arrives on a servlet worker thread, while mTaskCount and mWaitTaskList are only safe because everything that reads or writes them runs in handleMessage. So executeRequest posts a new SET_MAX_TASK_COUNT message with the count in arg1, and the handler applies it. This keeps the limit and the count on the same thread. It follows the pattern start_download already uses: it returns before the work is done. I give the new constant 0x00010006 so it sits next to the other message codes in the 0x0001xxxx range.

When the handler applies a new limit, it also has to react. If the limit goes up, waiting tasks should not sit idle until some running download happens to end. So the handler loops while mTaskCount is below the new limit and the wait list is not empty. Each pass removes the oldest task, calls startDownload and increments mTaskCount, exactly as the finished and exception paths do. If the limit goes down, nothing running is touched, because the file has no way to cancel a download here.

The limit going down exposes a weakness in the existing promotion code. DOWNLOAD_FINISHED and DOWNLOAD_EXCEPTION promote a waiting task unconditionally after the decrement. That is only correct while the limit never changes, because a decrement from the limit always leaves room for exactly one. Once the limit can shrink, this would keep the count at the old level. So both paths need the extra condition mTaskCount < mTaskMaxCount before pulling from the wait list. With an unchanged limit of 2 that condition always holds after the decrement, so the default behaviour, including the 2 → 1 → 2 pattern the comment describes, stays the same.

Take an example with the limit at 2, downloads A and B running, and C waiting. Today, sending {"cmd":"set_max_download","maxcount":3} returns false and C waits for A or B to end. With the change it returns true, the handler sets the limit to 3, sees 2 < 3 with C queued, and starts C at once, leaving mTaskCount at 3. Now take the same starting point with maxcount 1. A finishes and the count drops to 1. The new check sees 1 < 1 as false, so C stays queued. B then finishes, the count drops to 0, and C starts, bringing the count back to 1. Without the extra check, C would start right after A ended and two downloads would run under a limit of one.

Two comments need updating. The executeRequest Javadoc lists every false case, so it has to mention a maxcount below 1 and a missing maxcount. The field comment above mTaskMaxCount says only handleMessage changes the counter. It should now say the limit starts at 2 and changes only through the new command, and that both fields stay on the main thread.

A test should cover four cases. Raising the limit while tasks are queued promotes exactly as many tasks as fit. Lowering it leaves the running count alone and holds the queue until the count falls below the new value. Both DOWNLOAD_FINISHED and DOWNLOAD_EXCEPTION respect the lowered limit. maxcount 0, a negative value or an absent key returns false and leaves the limit at its previous value.

@@ -43,12 +43,14 @@
 	private final int DOWNLOAD_EXCEPTION = 0x00010003;
 	private final int INSTALL_TIPS = 0x00010004;
 	private final int INSTALL_OK = 0x00000005;
+	private final int SET_MAX_TASK_COUNT = 0x00010006;
 	private Handler mHander = null;
 	private HashMap<String, AppTask> mTaskMap = null;
 	private ArrayList<AppTask> mWaitTaskList = null;
 	/**
-	 * mTaskCount counts downloads started and not yet reported finished or failed. Only
-	 * handleMessage changes it, so it is only touched on the main thread.
+	 * mTaskCount counts downloads started and not yet reported finished or failed. mTaskMaxCount
+	 * starts at 2 and is changed only by the set_max_download command. Only handleMessage changes
+	 * either, so both are only touched on the main thread.
 	 */
 	private int mTaskMaxCount = 2;
 	private int mTaskCount = 0;
@@ -101,7 +103,9 @@
 							mWaitTaskList.remove(task);
 						}
 					}
-					if (mWaitTaskList != null && mWaitTaskList.size() > 0) {
+					// After the limit has been lowered, waiting tasks stay queued until enough
+					// running downloads have ended.
+					if (mWaitTaskList != null && mWaitTaskList.size() > 0 && mTaskCount < mTaskMaxCount) {
 						AppTask appTask = mWaitTaskList.remove(0);
 						MyLog.logD("RECOMMEND", "DOWNLOAD_FINISHED:从等待队列中拉一个出来下载");
 						appTask.startDownload();
@@ -114,7 +118,7 @@
 					// This message needs no package name; it only frees a slot and promotes the
 					// oldest waiting task.
 					mTaskCount--;// 每当完成一个任务，需将任务数减一
-					if (mWaitTaskList != null && mWaitTaskList.size() > 0) {
+					if (mWaitTaskList != null && mWaitTaskList.size() > 0 && mTaskCount < mTaskMaxCount) {
 						AppTask appTask = mWaitTaskList.remove(0);
 						MyLog.logD("RECOMMEND", "DOWNLOAD_EXCEPTION:从等待队列中拉一个出来下载");
 						appTask.startDownload();
@@ -128,6 +132,20 @@
 					installApk(intallPath, mContext);
 				}
 					break;
+				case SET_MAX_TASK_COUNT: {
+					// Raising the limit starts waiting tasks at once, oldest first. Lowering it
+					// stops no running download; the count has to drop below the new limit before
+					// the queue moves again.
+					mTaskMaxCount = msg.arg1;
+					MyLog.logD("RECOMMEND", "mTaskMaxCount set to:" + mTaskMaxCount);
+					while (mTaskCount < mTaskMaxCount && mWaitTaskList.size() > 0) {
+						AppTask appTask = mWaitTaskList.remove(0);
+						MyLog.logD("RECOMMEND", "SET_MAX_TASK_COUNT:start a waiting task");
+						appTask.startDownload();
+						mTaskCount++;
+					}
+				}
+					break;
 				}
 			}
 		};
@@ -150,7 +168,8 @@
 	/**
 	 * Takes a JSON command with "cmd" and an optional "packagename" (default ""). It returns true
 	 * when the command was handled, and false for an unknown cmd, a query_progress on an unknown
-	 * package, or any exception, such as a missing "cmd" or "downloadurl".
+	 * package, a set_max_download whose "maxcount" is below 1, or any exception, such as a missing
+	 * "cmd", "downloadurl" or "maxcount".
 	 */
 	public boolean executeRequest(String action, HttpServletResponse response) {
 		try {
@@ -231,6 +250,19 @@
 			        mContext.startActivity(launchIntent);
 			    }
 			    return true;
+			} else if (cmd.equals("set_max_download")) {// 设置最大同时下载数
+				int maxCount = json.getInt("maxcount");
+				MyLog.logD("RECOMMEND", "set_max_download maxcount:" + maxCount);
+				if (maxCount < 1) {
+					return false;
+				}
+				// Like start_download, the change is applied on the handler, so it never races
+				// with the counting done there.
+				Message msg = Message.obtain();
+				msg.what = SET_MAX_TASK_COUNT;
+				msg.arg1 = maxCount;
+				mHander.sendMessage(msg);
+				return true;
 			}
 		} catch (Exception e) {
 			return false;
